The paging claim in main mode is hard to follow. The lower-area check and the horizontal check are split across two nested ifs, the threshold rule sits inside a long comment in the middle of the move handling, and dispatchTouchEvent is overridden only to call super. The rule should read as one plain condition, with no change in behaviour.

On ACTION_MOVE, onInterceptTouchEvent adds up the absolute x and y steps and then claims the gesture through two nested ifs. The outer one compares mLastY with 743f times Helper.getRealScale(getContext()). The inner one compares xDistance with yDistance. The rule for where the lower area starts lives only in a three-line comment above the summing code, mixed in with a note about how the distances add up. Further down, dispatchTouchEvent is overridden with a body that only returns super.dispatchTouchEvent(ev). That is noise and suggests a customisation that does not exist.

I want to move the threshold into a small private helper, isInLowerArea, and give it the explanation of the 743-times-scale line. The call site then becomes a single condition: isInLowerArea(mLastY) && xDistance > yDistance. I considered flattening the whole method with early returns for !enabled and !isMain. That would re-indent nearly every line of the switch for little gain, so I leave the structure alone. The empty dispatchTouchEvent override goes, since ViewPager's inherited version does exactly the same thing.

Behaviour has to stay the same. The && keeps the old evaluation order, so the scale is read first and the distance comparison is short-circuited as before. When the combined condition is false, control still leaves the switch and falls to super.onInterceptTouchEvent, just as it did when either nested if failed. ACTION_DOWN and the disabled path are untouched. MainFragment only calls setPagingEnabled and setMain, and both keep their signatures. The comment above the summing code loses its threshold sentences, because they now sit on the helper, so nothing stated there becomes false.

Take a scale of 1.5, so the line sits at 1114.5 px. A move ending at y = 1200 with xDistance 30 and yDistance 10 returns true before and after the change. The same distances ending at y = 1000 fail the area check both times and defer to ViewPager. A test should pin down exactly these two cases, plus a lower-area drag with yDistance greater than xDistance, which must also reach super.

@@ -53,18 +53,15 @@
                         final float curX = event.getX();
                         final float curY = event.getY();
 
-                        // Absolute steps are summed, so back-and-forth motion counts in full. The
-                        // threshold is 743 times Helper.getRealScale; for example, a scale of 1.5
-                        // puts it at 1114.5 px, and only drags below that line can be claimed.
+                        // Absolute steps are summed, so back-and-forth motion counts in full.
                         xDistance += Math.abs(curX - mLastX);
                         yDistance += Math.abs(curY - mLastY);
                         mLastX = curX;
                         mLastY = curY;
 
                         // 主页下方区域的横向滑动由ViewPager拦截
-                        if(mLastY> 743f * Helper.getRealScale(getContext()))
-                            if (xDistance > yDistance)
-                                return true;
+                        if (isInLowerArea(mLastY) && xDistance > yDistance)
+                            return true;
                 }
             }
             return super.onInterceptTouchEvent(event);
@@ -72,9 +69,12 @@
         }
         return false;
     }
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+    /**
+     * The lower area starts at 743 times Helper.getRealScale; for example, a scale of 1.5
+     * puts it at 1114.5 px, and only drags below that line can be claimed.
+     */
+    private boolean isInLowerArea(float y) {
+        return y > 743f * Helper.getRealScale(getContext());
     }
     public void setPagingEnabled(boolean enabled) {
         this.enabled = enabled;
